The region choice on the add-address screen is fragile. If the screen is recreated, for example after a rotation or after the app is killed in the background, the region field can still show the chosen province, city and area, but saving stops with a toast as if nothing had been picked. Reopening the picker also always jumps back to the first province instead of the region already chosen. The chosen region should survive recreation, the field and the value that gets saved should always agree, and the picker should reopen on the current choice whenever that choice is still in the loaded tree.

The fragment holds the picked region in six plain fields: provinceStr, provinceIdStr, cityStr, cityIdStr, areaStr and areaIdStr. onAddressChange fills them when the wheel reports a choice, and the confirm observer passes them straight to addAddresItem. The text shown to the user is a different thing. onAddressChange writes it into addAddressOrderViewModel.pcc, and that view model comes from ViewModelProviders.of(getActivity()), so it is scoped to the activity and outlives the fragment.

That split causes the bug. The activity builds its fragment through getInstance(), which returns a fresh instance. On a configuration change the framework recreates the fragment, so every field starts at its initial value and the six region fields are null again. The activity-scoped view model survives, though, so pcc still holds the old text. The user sees "P C A" in the field, taps confirm, and addAddresItem gets nulls and stops with a toast, as the field comment says. After process death it is the other way round: the view model comes back empty and so do the fields. That case is consistent but still loses the user's work.

The picker also has a usability gap. provinceCitySelectCallback only ever calls defaultValue with the first area of the first city of the first province. Someone who picked "P", "C", "A" and opens the wheel again to adjust only the area is thrown back to the top of the tree.

I want the fragment's own saved state to carry the six strings. I'll put them into the Bundle in onSaveInstanceState and read them back in onCreateView through a small restoreSelection method, which runs right after the view model is obtained and before init(). The keys become private constants next to the fields so the save and restore sides can't drift apart. Bundle.getString returns null for a missing key, and putString accepts null. So when nothing has been chosen yet, the state round-trips as nulls and the current "stop with a toast" behaviour stays exactly as it is.

I considered moving the fields into the view model instead, since it already survives rotation. That covers only the configuration-change case and not process death. It would also mean changing addAddresItem's contract or the view model's fields, which other code probably depends on. Keeping the change inside this fragment and using the standard saved-state mechanism covers both cases and leaves the view model's API alone.

commonAddr is the one field I deliberately don't save. It is driven only by the switch's checked listener. If I restored "1" and the switch then came back unchecked, the flag sent to the server would disagree with what the user sees. If the switch restores its own checked state, the listener fires and brings commonAddr back to "1". If it doesn't, both show "0". Either way they agree, so I'll leave it to the switch and say so in a comment in onSaveInstanceState.

Restoring the fields alone fixes rotation, but after process death pcc would be empty while a region is restored. The field would look blank and a region would still be sent. So restoreSelection rebuilds the field text when pcc is null or empty. It checks this only after the three names are known to be non-null. onAddressChange always sets all six together, so a null name means nothing was ever chosen, and then the method returns without touching pcc. I'm assuming pcc is an ObservableField holding a String, which is probably right given that it is set from a string concatenation. I only check the value for null and length().

To avoid two copies of the "province city area" formatting, I'll pull it into a showRegion helper that reads the fields. onAddressChange then assigns the fields first and calls showRegion, so the text is written after the values are stored rather than before. Nothing in this fragment reads pcc back synchronously, so the swapped order is harmless. The comment that gave the "P C A" example moves to the helper, and the part about ids being decimal strings stays with the assignments.

For reopening the picker I'll add containsSelection. It walks provinceCityList1 using the same accessors and casts the callback already uses: getName and getChildren on the province entries, ProvinceCityData.ChildrenBeanX for cities and ProvinceCityData.ChildrenBeanX.ChildrenBean for areas. It returns true only if the stored province, city and area names appear along one path. If it matches, the callback calls defaultValue(provinceStr, cityStr, areaStr). Otherwise it falls back to the existing first-entry default under the existing size guards. The check matters because a restored selection can come from an older region tree, and I don't know how the wheel behaves when asked to select a name it doesn't have. Matching by name mirrors the fact that defaultValue itself takes names.

containsSelection is only reached inside the else branch, where provinceCityList1.get() has already been checked for null and emptiness, so the loops can call it directly. It starts with a null check on the three names, so a first-time open still lands on the first province exactly as today.

Some examples. The user picks "P", "C", "A" with area id 110105, then rotates. Today the new fragment has areaStr null and areaIdStr null, the field still reads "P C A", and confirm calls addAddresItem with nulls and shows the toast. With the new code, onSaveInstanceState stores "A" and "110105", restoreSelection reads them back, pcc already holds "P C A" so it is left alone, and confirm passes "A", "110105" and the matching city and province values.

For reopening: after that choice, tapping the region field today selects the first province's first city and first area. With the new code containsSelection finds "P" then "C" then "A" and the wheel opens on them. If the reloaded tree no longer contains "C" under "P", the old first-entry default applies.

Tests should pin down a few cases. A save-and-restore round trip with no choice must keep all six fields null, so confirm still toasts. A round trip after a choice must keep all six strings and must not overwrite a non-empty pcc. A restore into an empty view model must set pcc to the three names joined by single spaces. containsSelection must return false for a partial match, such as the right province and city but a missing area, and also for null names. A test for commonAddr would confirm it still only follows the switch.

@@ -51,8 +51,9 @@
      */
     private String commonAddr = "0";//不是默认地址
     /**
-     * The area, city and province names and ids stay null until the picker first reports a choice;
-     * until then addAddresItem stops with a toast.
+     * The area, city and province names and ids stay null until the picker first reports a choice,
+     * unless an earlier choice is restored from the saved state; while null, addAddresItem stops
+     * with a toast.
      */
     private String areaStr;//区域名称
     private String areaIdStr;//id
@@ -61,6 +62,16 @@
     private String provinceStr;//省份
     private String provinceIdStr;//省份id
 
+    /**
+     * Keys under which the chosen region is kept in the saved state.
+     */
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_AREA_ID = "state_area_id";
+
     private ShopChooseAddressWheel chooseAddressWheel = null;
 
     /**
@@ -78,6 +89,9 @@
         addAddressOrderViewBinding = AddAddressOrderViewBinding.inflate(inflater, container, false);
         addAddressOrderViewModel = ViewModelProviders.of(getActivity()).get(AddAddressOrderViewModel.class);
         addAddressOrderViewBinding.setViewModel(addAddressOrderViewModel);
+        // Brings back a region chosen before the fragment was recreated, before the picker is
+        // built and the region tree is loaded.
+        restoreSelection(savedInstanceState);
         // init runs before onViewCreated registers the callbacks, so the picker already exists
         // when provinceCitySelectCallback calls it.
         init();
@@ -141,6 +155,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the region choice is kept. commonAddr is not: it follows the switch, so it never
+        // disagrees with what the switch shows.
+        outState.putString(STATE_PROVINCE, provinceStr);
+        outState.putString(STATE_PROVINCE_ID, provinceIdStr);
+        outState.putString(STATE_CITY, cityStr);
+        outState.putString(STATE_CITY_ID, cityIdStr);
+        outState.putString(STATE_AREA, areaStr);
+        outState.putString(STATE_AREA_ID, areaIdStr);
+    }
+
+    @Override
     public void onDestroyView() {
         // The view model is scoped to the activity and outlives this view, and ObservableField
         // callbacks aren't tied to a lifecycle. Without this removal they would keep running
@@ -188,10 +215,14 @@
                 if (addAddressOrderViewModel.provinceCityList1.get() == null || addAddressOrderViewModel.provinceCityList1.get().size() == 0) {
                 } else {
                     chooseAddressWheel.setProvince(addAddressOrderViewModel.provinceCityList1.get());
-                    // The default selection is the first area of the first city of the first
+                    // Reopening the picker starts from the region chosen last, as long as that
+                    // province, city and area are all still in the loaded tree. Otherwise the
+                    // default selection is the first area of the first city of the first
                     // province. It is set only when the province list, that province's cities and
                     // that city's areas each have at least one entry.
-                    if (addAddressOrderViewModel.provinceCityList1.get().size() > 0 && addAddressOrderViewModel.provinceCityList1.get().get(0).getChildren().size() > 0 && ((ProvinceCityData.ChildrenBeanX) addAddressOrderViewModel.provinceCityList1.get().get(0).getChildren().get(0)).getChildren().size() > 0) {
+                    if (containsSelection()) {
+                        chooseAddressWheel.defaultValue(provinceStr, cityStr, areaStr);
+                    } else if (addAddressOrderViewModel.provinceCityList1.get().size() > 0 && addAddressOrderViewModel.provinceCityList1.get().get(0).getChildren().size() > 0 && ((ProvinceCityData.ChildrenBeanX) addAddressOrderViewModel.provinceCityList1.get().get(0).getChildren().get(0)).getChildren().size() > 0) {
                         chooseAddressWheel.defaultValue(addAddressOrderViewModel.provinceCityList1.get().get(0).getName(), ((ProvinceCityData.ChildrenBeanX) addAddressOrderViewModel.provinceCityList1.get().get(0).getChildren().get(0)).getName(), ((ProvinceCityData.ChildrenBeanX.ChildrenBean) ((ProvinceCityData.ChildrenBeanX) addAddressOrderViewModel.provinceCityList1.get().get(0).getChildren().get(0)).getChildren().get(0)).getName());
                     }
                     showCityPicker();
@@ -225,18 +256,71 @@
         }
     }
 
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        provinceStr = savedInstanceState.getString(STATE_PROVINCE);
+        provinceIdStr = savedInstanceState.getString(STATE_PROVINCE_ID);
+        cityStr = savedInstanceState.getString(STATE_CITY);
+        cityIdStr = savedInstanceState.getString(STATE_CITY_ID);
+        areaStr = savedInstanceState.getString(STATE_AREA);
+        areaIdStr = savedInstanceState.getString(STATE_AREA_ID);
+        // onAddressChange sets all six together, so a missing name means nothing was chosen.
+        if (provinceStr == null || cityStr == null || areaStr == null) {
+            return;
+        }
+        // After the process is killed the view model comes back empty, so the field would be blank
+        // while a region is still going to be sent; show the restored one again.
+        if (addAddressOrderViewModel.pcc.get() == null || addAddressOrderViewModel.pcc.get().length() == 0) {
+            showRegion();
+        }
+    }
+
+    /**
+     * Whether the stored province, city and area names appear along one path of the loaded region
+     * tree. Only called once provinceCityList1 is known to hold entries.
+     */
+    private boolean containsSelection() {
+        if (provinceStr == null || cityStr == null || areaStr == null) {
+            return false;
+        }
+        for (int i = 0; i < addAddressOrderViewModel.provinceCityList1.get().size(); i++) {
+            if (!provinceStr.equals(addAddressOrderViewModel.provinceCityList1.get().get(i).getName())) {
+                continue;
+            }
+            for (int j = 0; j < addAddressOrderViewModel.provinceCityList1.get().get(i).getChildren().size(); j++) {
+                ProvinceCityData.ChildrenBeanX city = (ProvinceCityData.ChildrenBeanX) addAddressOrderViewModel.provinceCityList1.get().get(i).getChildren().get(j);
+                if (!cityStr.equals(city.getName())) {
+                    continue;
+                }
+                for (int k = 0; k < city.getChildren().size(); k++) {
+                    ProvinceCityData.ChildrenBeanX.ChildrenBean area = (ProvinceCityData.ChildrenBeanX.ChildrenBean) city.getChildren().get(k);
+                    if (areaStr.equals(area.getName())) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    private void showRegion() {
+        // For titles "P", "C" and "A" the field shows "P C A".
+        addAddressOrderViewModel.pcc.set(provinceStr + " " + cityStr + " " + areaStr);
+    }
+
     @Override
     public void onAddressChange(String provinceTitle, String cityTitle, String areaTitle, long provinceId, long cityId, long areaId) {
 
-        // For titles "P", "C" and "A" the field shows "P C A"; ids are kept as decimal strings, so
-        // an area id of 110105 becomes "110105".
-        addAddressOrderViewModel.pcc.set(provinceTitle + " " + cityTitle + " " + areaTitle);
+        // Ids are kept as decimal strings, so an area id of 110105 becomes "110105".
         areaStr = areaTitle;
         areaIdStr = String.valueOf(areaId);
         cityStr = cityTitle;
         cityIdStr = String.valueOf(cityId);
         provinceStr = provinceTitle;
         provinceIdStr = String.valueOf(provinceId);
+        showRegion();
 
     }
 }
